Anything listening to the account session is told only that something happened, never what. Replacing an avatar, a profile reply with a new device count and a full refresh all look the same, so a page that cares only about favourites has to redraw for each of them.

Let a listener find out, while it is being notified, which parts of the account are affected: name and email, avatar, status, the smaller account details, or the summary. When the session cannot tell, it should say everything changed. Listeners that do not ask must keep being called exactly as today.

The session notifies through a list of Function0 callbacks, and notifyListeners simply invokes each of them. A Function0 takes no argument, so the callback learns nothing beyond the fact that it ran. updateAvatar ends in the same bare call as applyMeJson, which has just built a whole new AccountSummary. From the listener's side the two events are identical, and the only safe response is to redraw everything it shows.

The information does exist at the moment of the merge. applyAccountJson looks at each key of the reply and assigns it, but it never compares the new value with the one it overwrites, so the difference is lost on the spot. It also does not notify by itself, which means that whatever it learns has to be kept until a later notification carries it. That points to a small piece of state in the session, not to something computed when the listeners run.

Passing the answer as an argument would be the most direct shape, but it would change the callback type. FavoritesPage adds its listener straight to the listeners ArrayList, and other pages probably do the same, so a different function type would break them at the cast. I therefore keep Function0 and let the callback ask the session through a new hasChanged method. A listener that never asks sees no difference: it is still invoked once per notification, including when a refresh brings nothing new.

The parts are int bits, so that one question can cover several of them. CHANGED_PROFILE is 1 for name and masked email, CHANGED_AVATAR is 2, CHANGED_STATUS is 4 for the status, the deletion time and the admin flag, CHANGED_DETAILS is 8 for name changes left, device count and public favourites, and CHANGED_SUMMARY is 16. Finer bits, one per field, would be possible, but a page draws these groups together, and five names are easier to use correctly than ten.

The public notifyListeners needs care, because code outside the session calls it and also writes session state directly. LoginResultTask sets deleteAt and nameChangesLeft itself and takes hold of the store, and PostTask calls notifyListeners on its own. The session cannot see such writes. If the public method reported only what applyAccountJson had recorded, a sign-in could be announced as a mere name change. So the public method reports CHANGED_ALL, and only the private overload, used by updateAvatar and applyMeJson, reports something narrower.

That rule covers sign-in and sign-out without a bit of their own. The class comment says that every public mutator except applyAccountJson finishes with notifyListeners, so clear keeps its plain call and is announced as a change of everything, which is what wiping an account is. A listener asking about any part gets true in that case, and the comment on CHANGED_ALL says so.

Take a session whose devicesCount is 2, whose stored name is Ann and whose status is active, and a /me reply whose account holds the name Ann, the status active and a devices_count of 3. Under the present lines the name is saved again, the status is assigned again, devicesCount becomes 3 and the listeners run with no hint of any of this. Under the new lines the same values are written, but only the device count differs, so pendingChanges becomes 8. If the admin flag is unchanged, applyMeJson then reports 8 together with 16, that is 24. hasChanged(CHANGED_PROFILE) is false, while the questions about details and summary answer true.

The second case is updateAvatar(null). Today it removes accountAvatarSynced and runs every listener, and a favourites page cannot know that nothing it shows has moved. With the new lines, and nothing pending, the reported value is 2, so hasChanged(CHANGED_SUMMARY) is false and the page can return early. I report the avatar here without comparing URLs. A caller that replaces the picture may well get the same address back, and skipping the redraw then would leave the old image on screen.

The comparisons in applyAccountJson have to cope with values that are not set yet. nameChangesLeft, devicesCount and publicFavorites are Objects that can be null, so I box the incoming value and call equals on that side; a first value then counts as a change and nothing throws. status can be null in the same way, and the incoming string is the receiver there too. deleteAt is a plain long, and since it starts at -1 after the one-argument constructor, a first null delete_at turns it into 0 and is reported under status. That is a harmless extra redraw.

The three stored strings go through one helper, saveTracked, which compares with the current preference and then saves. It still saves when the value is equal, because skipping the write would be a separate decision that this feature does not need. The checks for empty names and emails stay in front of it. An avatar that was never stored and now arrives as an empty string counts as changed, which fits the existing comment that an empty value means removed and not unknown.

The summary is reported on every /me reply, even when its contents happen to be the same. applyMeJson always constructs a new AccountSummary, and whether that class defines a useful equality would still have to be checked. Claiming no change on a guess could leave a page stale, whereas claiming a change costs one redraw, which is today's behaviour anyway. The gain is in the other direction: events that do not touch the summary no longer look as if they did.

Reentrancy is the subtle part. A listener may itself call updateAvatar, which starts a second round inside the first. Setting the reported value once before the loop would leave the remaining outer listeners reading the CHANGED_ALL that the inner round puts back when it ends, so I set it again before each invoke. pendingChanges is folded in and cleared before anyone runs, so something merged by a listener waits for the next notification and is not lost.

When the loop ends, or a listener throws, a finally block puts the reported value back to CHANGED_ALL. The exception still propagates as before. Outside a notification hasChanged therefore answers true to everything, so a page that shares its drawing code between opening and listening draws in full when it opens. A listener that posts its work for later also gets true, so it loses the benefit but never skips wrongly. The fields are unsynchronised, like the rest of this state; that all notifications happen on one thread is probable but should be checked.

A test should pin the device count case with its exact answers, an account reply applied without notification and then followed by updateAvatar so that both parts are reported, and a public notifyListeners call that answers true for every part. It should also check a listener that triggers an inner avatar update while a second listener still sees the outer answer, and that after a throwing listener hasChanged is true again. Finally, a listener that never asks should be invoked once for an identical repeated /me reply, which guards the behaviour existing pages rely on.

@@ -4,6 +4,7 @@
  * counters and the AccountSummary stay in memory. applyMeJson and applyAccountJson merge server
  * replies, and clear wipes the account on sign-out. Each public mutator here, except
  * applyAccountJson, finishes with notifyListeners, and applyMeJson calls it once after its merge.
+ * While a listener runs, hasChanged tells it which parts of the account the notification is about.
  * The store field must hold a PlayerPrefs and listeners an ArrayList of Function0 before use,
  * because every method casts them.
  */
@@ -46,6 +47,31 @@
      */
     public long deleteAt;
     public Object publicFavorites;
+
+    /** Part for hasChanged: the name or the masked email. */
+    public static final int CHANGED_PROFILE = 1;
+    /** Part for hasChanged: the synced or the remote avatar URL. */
+    public static final int CHANGED_AVATAR = 1 << 1;
+    /** Part for hasChanged: status, deleteAt or the admin flag. */
+    public static final int CHANGED_STATUS = 1 << 2;
+    /** Part for hasChanged: nameChangesLeft, devicesCount or publicFavorites. */
+    public static final int CHANGED_DETAILS = 1 << 3;
+    /** Part for hasChanged: the AccountSummary, which every /me reply replaces. */
+    public static final int CHANGED_SUMMARY = 1 << 4;
+    /**
+     * Every part. Reported by the public notifyListeners, so signing in or out matches any part a
+     * listener asks about.
+     */
+    public static final int CHANGED_ALL = ~0;
+
+    /**
+     * Parts changed by a merge that no notification has reported yet.
+     */
+    private int pendingChanges;
+    /**
+     * Parts reported to the listener that is running; CHANGED_ALL outside a notification.
+     */
+    private int reportedChanges = CHANGED_ALL;
 
     public AccountSession(String status) {
         this.status = status;
@@ -112,8 +138,40 @@
      */
     public boolean isPendingDelete() { return isSignedIn() && "pending_delete".equals(status); }
 
+    /**
+     * For a listener to call while it is being notified: whether any of the given CHANGED_ parts
+     * is affected. Outside a notification the answer is always true, so a full draw skips nothing.
+     */
+    public boolean hasChanged(int parts) { return (reportedChanges & parts) != 0; }
+
+    /**
+     * Reports every part as changed, because callers may have written fields or the store directly.
+     */
     public void notifyListeners() {
-        for (Object l : E1.i.h0((ArrayList) listeners)) ((kotlin.jvm.functions.Function0) l).invoke();
+        notifyListeners(CHANGED_ALL);
+    }
+
+    private void notifyListeners(int parts) {
+        // Cleared before any listener runs, so a merge made by a listener waits for the next
+        // notification.
+        int changes = parts | pendingChanges;
+        pendingChanges = 0;
+        try {
+            for (Object l : E1.i.h0((ArrayList) listeners)) {
+                // Set again for each listener, because the previous one may have started a
+                // notification of its own.
+                reportedChanges = changes;
+                ((kotlin.jvm.functions.Function0) l).invoke();
+            }
+        } finally {
+            reportedChanges = CHANGED_ALL;
+        }
+    }
+
+    /** Saves the value and marks the part as changed when the stored value was different. */
+    private void saveTracked(PlayerPrefs store, String key, String value, int part) {
+        if (!value.equals(store.prefs.getString(key, null))) pendingChanges |= part;
+        store.saveString(key, value);
     }
 
     /** null 时只清掉已同步的头像；否则同时写同步值和远端值。 */
@@ -126,7 +184,8 @@
             store.saveString("accountAvatarSynced", url);
             store.saveString("accountAvatarRemote", url);
         }
-        notifyListeners();
+        // Reported even for an equal URL, since the picture behind it may be a new one.
+        notifyListeners(CHANGED_AVATAR);
     }
 
     public void clear() {
@@ -149,28 +208,49 @@
     /** 后端返回的账户 JSON 合进本地字段。 */
     public void applyAccountJson(JSONObject account) {
         // Only fields present in the JSON change. A missing key keeps the current value, which
-        // makes partial replies safe to merge. This method does not notify listeners.
+        // makes partial replies safe to merge. This method does not notify listeners; the parts
+        // that differ are kept in pendingChanges for the next notification.
         if (account == null) return;
-        if (account.has("status")) status = account.optString("status", "active");
-        // A present but null delete_at becomes 0, the same value clear uses.
-        if (account.has("delete_at")) deleteAt = account.isNull("delete_at") ? 0 : account.optLong("delete_at");
-        if (account.has("name_changes_left")) nameChangesLeft = account.optInt("name_changes_left");
-        if (account.has("devices_count")) devicesCount = account.optInt("devices_count");
+        if (account.has("status")) {
+            String newStatus = account.optString("status", "active");
+            if (!newStatus.equals(status)) pendingChanges |= CHANGED_STATUS;
+            status = newStatus;
+        }
+        if (account.has("delete_at")) {
+            // A present but null delete_at becomes 0, the same value clear uses.
+            long newDeleteAt = account.isNull("delete_at") ? 0 : account.optLong("delete_at");
+            if (newDeleteAt != deleteAt) pendingChanges |= CHANGED_STATUS;
+            deleteAt = newDeleteAt;
+        }
+        // The current value may still be null, so equals is called on the new one.
+        if (account.has("name_changes_left")) {
+            Integer left = account.optInt("name_changes_left");
+            if (!left.equals(nameChangesLeft)) pendingChanges |= CHANGED_DETAILS;
+            nameChangesLeft = left;
+        }
+        if (account.has("devices_count")) {
+            Integer count = account.optInt("devices_count");
+            if (!count.equals(devicesCount)) pendingChanges |= CHANGED_DETAILS;
+            devicesCount = count;
+        }
         final JSONObject privacy = account.optJSONObject("privacy");
         // publicFavorites is set only from privacy.public_favorites and is never cleared here.
-        if (privacy != null && privacy.has("public_favorites"))
-            publicFavorites = privacy.optBoolean("public_favorites");
+        if (privacy != null && privacy.has("public_favorites")) {
+            Boolean isPublic = privacy.optBoolean("public_favorites");
+            if (!isPublic.equals(publicFavorites)) pendingChanges |= CHANGED_DETAILS;
+            publicFavorites = isPublic;
+        }
         PlayerPrefs store = (PlayerPrefs) this.store;
         String name = account.optString("name");
         // Empty names and emails are not written, so an empty string cannot wipe the stored value.
-        if (name != null && name.length() > 0) store.saveString("accountName", name);
+        if (name != null && name.length() > 0) saveTracked(store, "accountName", name, CHANGED_PROFILE);
         String email = account.optString("email_masked");
-        if (email != null && email.length() > 0) store.saveString("accountEmailMasked", email);
+        if (email != null && email.length() > 0) saveTracked(store, "accountEmailMasked", email, CHANGED_PROFILE);
         if (account.has("avatar_url")) {
             // A null avatar_url is stored as "", which marks the remote avatar as removed rather
             // than unknown.
             String url = account.isNull("avatar_url") ? "" : account.optString("avatar_url");
-            store.saveString("accountAvatarRemote", url != null ? url : "");
+            saveTracked(store, "accountAvatarRemote", url != null ? url : "", CHANGED_AVATAR);
         }
     }
 
@@ -182,7 +262,9 @@
         PlayerPrefs store = (PlayerPrefs) this.store;
         // The admin flag is rewritten on every /me: stored as "1" when true, removed when false or
         // missing.
-        if (me.optBoolean("is_admin", false)) store.saveString("accountIsAdmin", "1");
+        boolean admin = me.optBoolean("is_admin", false);
+        if (admin != "1".equals(store.prefs.getString("accountIsAdmin", null))) pendingChanges |= CHANGED_STATUS;
+        if (admin) store.saveString("accountIsAdmin", "1");
         else store.removeKey("accountIsAdmin");
 
         final JSONObject stats = me.optJSONObject("stats");
@@ -272,7 +354,7 @@
                 myHits,
                 myVotes
         );
-        notifyListeners();
+        notifyListeners(CHANGED_SUMMARY);
     }
 
     public AccountSession() {}
